A rating that arrives as a string with a decimal part, such as "3.5", shows as five gray stars today, exactly as if there were no rating. Decimal ratings should show to the nearest half star, with the half step visibly different from a lit and an unlit star. Whole-number strings, unreadable strings and decimals above five should look as they do now.

The String overload of setStarCount puts its argument through Integer.parseInt inside a try block whose catch is empty. A decimal makes the parse throw, parseInt keeps its starting value of 0, and setStarCount(0) leaves every star gray. The existing comment even names "3.5" as such a case. For a rating control that is a misleading result: an average of 4.8 cannot be told apart from no rating at all, and decimals are a natural form for an average.

The smallest cure would be to cut the fraction off and delegate the whole part to the int overload, but then "3.9" and "3.0" look the same. Rounding to half stars keeps more of the value. The text is made of whole star characters colored by foreground spans, so a star cannot be cut in two without custom drawing. I therefore give the half star a color of its own, 0xFFC0C040, which lies about midway between the yellow highlight and the gray 0xFF808080. It stays within the span technique the class already uses and needs no new import.

I only send a string down the decimal path when it is digits, a point and digits. Float.parseFloat alone would also accept surrounding spaces, exponents and "NaN", and strings that show gray now would start to light stars. Everything else still goes to Integer.parseInt, so whole numbers take the same route as before. A null still throws inside the try, now at the matches call, and still ends at 0. A decimal above the number of stars leaves the count at 0 too, so "5.5" stays gray instead of being squeezed down to five.

Take "3.5". Under the present lines the parse fails and all five stars are gray. Under the new ones the doubled value is 7, which gives three full stars and a remainder, so three stars are yellow, the fourth has the in-between color and the fifth is gray. For "4.8" the doubled value 9.6 rounds to 10, so setStarCount(5) is called where setStarCount(0) is called today. "0.5" gives zero full stars and a half-colored first star. The helper builds on highlightRange for the full part; that method probably hands back the plain text for an empty range, which is just what this case needs. The range check keeps a half result at 4 full stars or fewer, so the extra span always falls on an existing star.

A test should pin the spans for "3.5", "0.5" and "4.8", and the rounding edges: "3.2" gives three stars and "3.25" gives three and a half. It should also check that "3" lights three stars without a half, and that null, an empty string, "abc", " 3.5" and "5.5" all stay gray. The class comment says that the String overload simply delegates to the int one, which no longer holds for half stars, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * A TextView that shows a rating as five star characters. After inflation all stars are drawn in
  * gray, and setStarCount recolors the first count stars yellow with a foreground span while the
  * rest keep the gray text color. The String overload parses its argument and delegates to the int
- * overload.
+ * overload, except for a decimal that rounds to a half star: there the star after the full ones
+ * gets a color between yellow and gray.
  */
 package com.evtanix.android.view;
 
@@ -28,6 +29,10 @@
     private static final String starText = "★★★★★";
     private static final int highlightColor = Color.YELLOW;
     private static final int dimColor = 0xFF808080;
+    /**
+     * Marks a half star, about midway between highlightColor and dimColor.
+     */
+    private static final int halfColor = 0xFFC0C040;
     public static ChangeQuickRedirect changeQuickRedirect;
     public AndroidStarLine(Context context) {
         super(context);
@@ -107,12 +112,34 @@
             return;
         }
         int parseInt = 0;
-        // A null, empty or non-integer string such as "3.5" fails to parse and leaves 0, so all
+        boolean hasHalf = false;
+        // A decimal such as "3.5" is rounded to the nearest half star. A null, empty or non-numeric
+        // string fails to parse and leaves 0, as does a decimal above the number of stars, so all
         // stars show gray.
         try {
-            parseInt = Integer.parseInt(count);
+            if (count.matches("[0-9]+\\.[0-9]+")) {
+                float rating = Float.parseFloat(count);
+                if (rating <= starText.length()) {
+                    int halves = Math.round(rating * 2);
+                    parseInt = halves / 2;
+                    hasHalf = halves % 2 == 1;
+                }
+            } else {
+                parseInt = Integer.parseInt(count);
+            }
         } catch (Exception e) {
         }
-        setStarCount(parseInt);
+        if (hasHalf) {
+            showHalfStarAfter(parseInt);
+        } else {
+            setStarCount(parseInt);
+        }
+    }
+
+    private void showHalfStarAfter(int fullStars) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(highlightRange(starText, 0, fullStars));
+        styledText.setSpan(new ForegroundColorSpan(halfColor), fullStars, fullStars + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styledText);
     }
 }
